The scan screen repeats itself in several places, which makes it harder to change safely. Each image button gets its own hand-written click wiring. Several two-way branches differ only in one value: the torch toggle, the flash icon, the batch switch colour and the camera id. The camera switch reads the camera settings twice. The mini-thumbnail lookup is written out twice, in the instance path and the static helper. Collapse these repetitions so each decision is made once, with no visible change in behaviour. The one exception: a regenerated thumbnail row without a path should count as no thumbnail instead of failing the image decode.

The fragment has grown by copying blocks and then varying one value in each copy. None of the copies is wrong by itself. Together they make every future change a two- or four-place change, and that is how copies drift apart. I want one pass that removes the duplication while keeping what the screen does, so that each toggle, colour, id and thumbnail query is decided in exactly one spot.

The button wiring is the simplest case. onCreateView gives each of the four image buttons its own lambda, and each lambda calls onClick with the field it was attached to. The view a click listener receives is the view that was clicked, so passing that view is the same as passing the field. A single listener built as a method reference to onClick can therefore be shared by all four buttons. onClick keeps its name, its protected visibility and its View parameter, because the view binding class calls target.onClick(v) directly and must keep compiling and behaving as it does now.

In onCreateOptionsMenu, the batch switch's text colour is set in three places. It is set once to grey before the listener exists, and then in both arms of an if/else inside onCheckedChanged, with the colour resource as the only difference. I will pull the choice of colour into one small private method that takes the switch and the checked state. The initial call passes false, because today the switch always starts grey regardless of isBatchMode, and I do not want to change that. onCheckedChanged still writes isBatchMode first and then repaints, so the comment saying the checked state is the only writer of isBatchMode stays true.

The flash branch of onClick calls setTorch(false) and clears the flag in one arm, and calls setTorch(true) and sets the flag in the other. One detail matters here. The flag only changes after setTorch has returned, so if setTorch throws, flashOn keeps its old value and the finally block repaints the icon from that old value. A bare flashOn = !flashOn placed before the call would break this. So I compute the next value into a local, pass it to setTorch, and only then assign it to flashOn. Starting from flashOn false, the current code calls setTorch(true) and leaves flashOn true. The new code computes true, calls setTorch(true) and assigns true, which gives the same result. I will extend the comment to say when the flag changes, since that ordering is now the reason for the local.

The camera-switch branch reads mBarcodeView.getCameraSettings() twice. The first read, cameraSettings, happens before the pause. The second, currentSettings, happens after it. The requested id is then changed on currentSettings, but cameraSettings is what gets handed back to setCameraSettings. This only works if both reads return the same object. I expect they do, since the getter most likely returns the view's own settings field, and the current behaviour of switching cameras depends on it. Reading once, after the pause, and changing and handing back that single object says what the code already relies on. The if/else that assigns cameraId becomes one conditional expression with the same condition.

The camera id mapping stays the same. A requested id of 0 or -1 gives 1 and anything else gives 0, so -1 gives 1, 1 gives 0, and an unusual 2 still gives 0. The existing comment with the 0, -1 and 1 examples remains accurate. The try/catch around the whole branch is untouched, so a failure is still logged.

refreshFlashButtonImage has the same shape as the switch colour: two setImageDrawable calls that differ only in the drawable id. Choosing the id with a conditional and calling setImageDrawable once is enough. The null check on mFlashButton and the try/catch around the drawable call stay where they are.

The larger duplication is the mini-thumbnail lookup. In uriToThumbnail, the else branch asks the media store to generate a thumbnail and then calls queryMiniThumbnail with the DATA column. It checks for a non-null cursor that has a first row, reads column 0 and closes the cursor. The static getThumbnailPath ends with the same query. The only differences are that it passes a null projection and reads the column by name with getColumnIndexOrThrow. Both projections name the same _data column. Asking for just that column and reading index 0 returns the same string that the null projection plus lookup by name returns.

I will move this query into one private static method that takes the ContentResolver and the numeric image id and returns the path, or null when there is no row. It has to be static because getThumbnailPath is a public static method and cannot call an instance method. Both callers will use it.

getThumbnailPath keeps its public signature and its first query, the one that resolves a file path to an _ID. It then returns whatever the helper returns. The -1 fallback for an unknown path still flows into the mini-thumbnail query exactly as the comment above it describes. For a path that is not in the store, imageId stays -1, the helper queries thumbnails for -1, and it most likely finds nothing and returns null, as it does today.

uriToThumbnail needs some care. Its first query, by IMAGE_ID over the thumbnails table, stays exactly as it is. So does the early return of null when that query returns no cursor. When a row exists, it still reads the path, closes the cursor and returns Uri.parse of that path. I turn that branch into an early return instead of assigning to a shared uri variable. In the fallback, Long.parseLong(imageId) is now called once rather than twice. I deliberately keep the parse inside the fallback and not at the top of the method. Otherwise a caller passing a non-numeric id would now fail before the first query, including the case where that query returns no cursor. getThumbnail is still called before the first cursor is closed, in the same order as today.

There is one edge where the behaviour moves, and I want to state it plainly. Today, if the regenerated mini-thumbnail row exists but its DATA value is null, Uri.parse(null) is reached, and that probably throws. onImagesSelected catches the exception, which means the barcode in the picked image is never decoded at all, just because of a thumbnail. With the helper, a null path and a missing row both come back as null, and uriToThumbnail returns null in both cases. onImagesSelected then stores an empty thumbnail string and carries on with the decode, which is already what it does when no thumbnail exists. The branch where the first query finds a row is untouched, so that branch still behaves exactly as before.

Beyond compiling, a test should check a few things. getThumbnailPath should return the same string as before for an image that has a mini thumbnail, and null for a path that is not in the store. uriToThumbnail should still return a Uri for an existing thumbnail and null when the cursor is null. Clicking each of the four buttons should still reach the matching onClick branch. Toggling flash twice from off should end with the torch off and the off icon showing. Switching cameras from an unrequested id should request camera 1 and then 0 on the next press. Turning the batch switch on and off should move the text between the primary colour and grey, with isBatchMode following it.

@@ -111,11 +111,13 @@
 		mScreenRotationButton = (AppCompatImageButton)view.findViewById(R.id.activity_main_screen_rotation_btn);
 		mImagePickButton = (AppCompatImageButton)view.findViewById(R.id.activity_main_image_pick_btn);
 
-		// Every button routes to the same onClick, which branches on the view id.
-		mFlashButton.setOnClickListener(v -> onClick(mFlashButton));
-		mCameraChangeButton.setOnClickListener(v -> onClick(mCameraChangeButton));
-		mScreenRotationButton.setOnClickListener(v -> onClick(mScreenRotationButton));
-		mImagePickButton.setOnClickListener(v -> onClick(mImagePickButton));
+		// Every button shares one listener that routes the clicked view to onClick, which
+		// branches on the view id.
+		View.OnClickListener buttonListener = this::onClick;
+		mFlashButton.setOnClickListener(buttonListener);
+		mCameraChangeButton.setOnClickListener(buttonListener);
+		mScreenRotationButton.setOnClickListener(buttonListener);
+		mImagePickButton.setOnClickListener(buttonListener);
 
 		// Switching only toggles between camera ids 0 and 1, so it is disabled when there are
 		// fewer than two cameras.
@@ -141,18 +143,20 @@
 		// the primary text colour marks it on.
 		final MenuItem item = menu.findItem(R.id.menu_switch);
 		final SwitchCompat actionView = (SwitchCompat) item.getActionView();
-		actionView.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_400));
+		refreshBatchSwitchColor(actionView, false);
 		actionView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isActive) {
 				isBatchMode = isActive;
-				if(isActive)
-					actionView.setTextColor(ContextCompat.getColor(mContext, R.color.textColorPrimary));
-				else
-					actionView.setTextColor(ContextCompat.getColor(mContext, R.color.md_grey_400));
+				refreshBatchSwitchColor(actionView, isActive);
 			}
 		});
     }
+
+	private void refreshBatchSwitchColor(SwitchCompat actionView, boolean isActive){
+		int colorRes = isActive ? R.color.textColorPrimary : R.color.md_grey_400;
+		actionView.setTextColor(ContextCompat.getColor(mContext, colorRes));
+	}
 
     @Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -281,35 +285,27 @@
 		switch (btn.getId()) {
 		case R.id.activity_main_flash_btn:
 			try{
-				// The torch and the flag flip together. The finally block updates the icon even if
-				// setTorch throws.
-				if(flashOn){
-					mBarcodeView.setTorch(false);
-					flashOn = false;
-				}else{
-					mBarcodeView.setTorch(true);
-					flashOn = true;
-				}
+				// The torch and the flag flip together, and the flag only changes once setTorch
+				// has returned. The finally block updates the icon even if setTorch throws.
+				boolean nextFlashOn = !flashOn;
+				mBarcodeView.setTorch(nextFlashOn);
+				flashOn = nextFlashOn;
 			}finally{
 				refreshFlashButtonImage();
 			}
 			break;
 		case R.id.activity_main_camera_rotation_btn:
 			try{
-				CameraSettings cameraSettings = mBarcodeView.getCameraSettings();
 				// The preview is paused first so that resume reopens the camera with the new
 				// requested id.
 				if(mBarcodeView.isPreviewActive())
 					mBarcodeView.pause();
-				CameraSettings currentSettings = mBarcodeView.getCameraSettings();
-				int id = currentSettings.getRequestedCameraId();
+				CameraSettings cameraSettings = mBarcodeView.getCameraSettings();
+				int id = cameraSettings.getRequestedCameraId();
 				// For example, a requested id of 0 or -1 (no explicit request) gives 1, and 1
 				// gives 0.
-				if(id==0 || id == -1)
-					cameraId = 1;
-				else
-					cameraId = 0;
-				currentSettings.setRequestedCameraId(cameraId);
+				cameraId = (id==0 || id == -1) ? 1 : 0;
+				cameraSettings.setRequestedCameraId(cameraId);
 				// Any failure while switching is caught and logged, leaving the current camera in
 				// place.
 				mBarcodeView.setCameraSettings(cameraSettings);
@@ -346,11 +342,8 @@
 			return;
 		
 		try{
-			if(flashOn){
-				mFlashButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flash_on_white_24dp));
-			}else{
-				mFlashButton.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_flash_off_white_24dp));
-			}
+			int iconRes = flashOn ? R.drawable.ic_flash_on_white_24dp : R.drawable.ic_flash_off_white_24dp;
+			mFlashButton.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
 		}catch(Exception e){
 			NLogger.e(e);
 		}
@@ -495,7 +488,6 @@
 	 */
 	public Uri uriToThumbnail(String imageId){
 
-		Uri uri = null;
 		String[] columns = {MediaStore.Images.ImageColumns.DATA};
 		ContentResolver contentResolver = getContext().getContentResolver();
 		// Existing thumbnail rows are looked up by IMAGE_ID, reading only the DATA column.
@@ -509,20 +501,17 @@
 			//If the thumbnail exists return the uri to the existing thumbnail
 			String filePath = cursor.getString(cursor.getColumnIndex(columns[0]));
 			cursor.close();
-			uri = Uri.parse(filePath);
-		} else {
-			// let the media store create the thumbnail, then look it up once more
-			MediaStore.Images.Thumbnails.getThumbnail(contentResolver, Long.parseLong(imageId), MediaStore.Images.Thumbnails.MINI_KIND, null);
-			cursor.close();
-			// The mini thumbnail is queried again after getThumbnail asked the media store to
-			// generate it. If there is still no row, uri stays null.
-			cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(contentResolver, Long.parseLong(imageId), MediaStore.Images.Thumbnails.MINI_KIND, columns);
-			if (cursor != null && cursor.moveToFirst())
-				uri = Uri.parse(cursor.getString(0));
-			CloseUtil.close(cursor);
-		}
-
-		return uri;
+			return Uri.parse(filePath);
+		}
+
+		// let the media store create the thumbnail, then look it up once more
+		long id = Long.parseLong(imageId);
+		MediaStore.Images.Thumbnails.getThumbnail(contentResolver, id, MediaStore.Images.Thumbnails.MINI_KIND, null);
+		cursor.close();
+		// The mini thumbnail is queried again after getThumbnail asked the media store to
+		// generate it. If there is still no row, or the row has no path, null is returned.
+		String filePath = queryMiniThumbnailPath(contentResolver, id);
+		return filePath == null ? null : Uri.parse(filePath);
 	}
 
 	/**
@@ -547,19 +536,26 @@
 		}
 		CloseUtil.close(cursor);
 
-		String thumbnailPath = null;
-		cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(contentResolver,
+		return queryMiniThumbnailPath(contentResolver, imageId);
+	}
+
+	/**
+	 * Returns the DATA path of the mini thumbnail of the image with the given media id, or null
+	 * when the media store has no such row.
+	 */
+	private static String queryMiniThumbnailPath(ContentResolver contentResolver, long imageId) {
+		final String[] columns = { MediaStore.Images.Thumbnails.DATA };
+		Cursor cursor = MediaStore.Images.Thumbnails.queryMiniThumbnail(contentResolver,
 				imageId,
 				MediaStore.Images.Thumbnails.MINI_KIND,
-				null);
+				columns);
+		String thumbnailPath = null;
 		if (cursor != null && cursor.moveToFirst()) {
-			thumbnailPath = cursor.getString(cursor
-					.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+			thumbnailPath = cursor.getString(0);
 		}
 		CloseUtil.close(cursor);
 
 		return thumbnailPath;
-
 	}
 
 }
